The tab pager on the home screen throws away every page whenever its entries change, even when most tabs are exactly the same as before. A refresh that only touches one tab still rebuilds all of them, so kept pages lose their scroll position and loaded content. The position lookup used by the home screen can also keep returning pages that the pager has already torn down.

Wanted: a single call that replaces the tab entries and refreshes the pager. Pages whose entry is unchanged at the same position are kept. Only pages whose entry differs are rebuilt. The position lookup should only return pages that are still live.

Today getItem reads the entry at the given position, picks a fragment class by exact match on the layout string, and stores the result in fragmentMap under that position. It then fills in the statistics fields: title, link object id, the home label as parent page name, and page type "0101". getItemPosition always answers POSITION_NONE. So every notifyDataSetChanged tells the ViewPager that every existing page is gone. The pager destroys them all and asks getItem for new ones, even when the entry at a position has not changed at all.

As far as I know of the program, the home screen builds this adapter with its own navbarBeans list. It loops over getCount() calling getCurrentFragment(i), asks for the fragment at viewPager.getCurrentItem(), calls clear(), and sets the offscreen limit to getCount(). That offscreen limit keeps every page alive while swiping. So the only time pages are destroyed is a data change, and then POSITION_NONE destroys all of them. A refresh that leaves five of six tabs identical still rebuilds six fragments and drops whatever state the five had.

The second weakness is fragmentMap. It is only ever written in getItem and only ever emptied by clear(). When the pager destroys a page, the map keeps the old fragment. Suppose the list shrinks from four entries to two. Positions 2 and 3 go on handing back fragments that are detached and will never be shown again. The map is meant to answer "which page is at this position". It should forget a page when the pager does.

To keep unchanged pages, getItemPosition has to know which entry a fragment was built for. I record two things in getItem, each in a map keyed by the fragment: an identity string for the entry, and the position it was built at. The identity combines layout, link object id and title, joined with "|". Layout decides the fragment class. The link object id and title are the values copied into the statistics fields. Parent page name and page type are constants. So two entries with equal keys produce equivalent pages, and a kept page still carries correct statistics fields.

The answer from getItemPosition is deliberately narrow. A fragment is kept only if the entry now at its old position has the same key; then the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE, including a fragment the adapter has no record of. The code suggests an alternative: search the whole list and report the new index so moved tabs survive too. I avoid that. FragmentStatePagerAdapter probably keeps its live fragments and saved states in lists indexed by position. Reporting a moved position would leave those lists misaligned with what the pager shows. Same-position matching is safe, and it covers the common refresh where tabs keep their order.

The pager calls getItemPosition for each live page during notifyDataSetChanged. So getItemPosition is also where a kept page goes back into fragmentMap under its position. This matters because of how the home screen refreshes. It calls clear(), which empties both navbarBeans and fragmentMap, then presumably refills the list and notifies. If kept pages were not put back, getCurrentFragment would return null for exactly the pages that survived. Before the notify, getCurrentFragment still returns null after clear(), as it does now. The two new maps are not emptied by clear(), because the matching after the refill depends on them.

destroyItem is overridden to keep the bookkeeping honest. It removes the fragmentMap slot only if that slot still holds the fragment being destroyed. It drops the fragment from both new maps and then defers to the superclass. The identity check matters because the pager may have rebuilt that slot already. The observable effect is that getCurrentFragment returns null for a destroyed page instead of a detached one. The home screen only asks for positions below getCount() and keeps all pages offscreen, so it sees no difference there. After a data change the map holds the same pages the pager shows.

The replacing call first copies the new entries into a fresh ArrayList. It then refills navbarBeans in place and calls notifyDataSetChanged. Refilling in place matters because HomeTabFragment instances receive the whole navbarBeans list and probably read tabs from it. Swapping the field to a new list would leave them looking at an old one. The copy makes it safe to pass in the very list the adapter already holds: clearing it first would otherwise empty the source before addAll. The home screen's existing pattern of clear(), refill and notify also benefits without any change there.

getItem is restructured so the entry is read once and the layout compared from a local. The single fragmentMap.put and the two new records sit after the branch chain instead of being repeated in every branch. The branch order, the exact string matches, the fallback to HomeTabFragment with the pager and full list, and the four setters all stay as they are. The comment about the overwriting put moves with the put. The header comment and the getItemPosition comment both described rebuild-everything behaviour, and are rewritten to say what now happens.

An example. The list holds three entries: (UTV_App_Category_HMVOD, id 11, "Drama"), (UTV_App_Category_NEWS, id 12, "News"), (other, id 13, "Home"). It is replaced by (UTV_App_Category_HMVOD, id 11, "Drama"), (UTV_App_Category_TVB, id 14, "TVB"), (other, id 13, "Home"). Under the current lines all three fragments are destroyed, and getItem builds an HmvodFragment, a TvbFragment and a HomeTabFragment. Under the new lines, position 0 keeps its key "UTV_App_Category_HMVOD|11|Drama" and answers POSITION_UNCHANGED. Position 1's key changes from the news key to "UTV_App_Category_TVB|14|TVB", so it answers POSITION_NONE and is rebuilt as a TvbFragment. Position 2 keeps "other|13|Home" and survives. Only one getItem call happens.

A second example: clear() followed by notifyDataSetChanged with nothing added. Every recorded position is now at or beyond the list size of 0, so every page answers POSITION_NONE and is destroyed, exactly as before. destroyItem then empties the key and position records. If an entry keeps its layout and id but changes its title, the key differs and the page is rebuilt. That is correct, because the statistics fragment name comes from the title.

Edge cases to keep in mind. Duplicate entries with the same key at different positions are harmless, since matching never looks beyond the fragment's own position. A null layout or id just becomes the text "null" in the key and compares consistently. saveState still returns null, so after the activity is recreated the maps start empty and pages come from getItem as today. One thing still to check is FragmentStatePagerAdapter's habit of applying saved state by position when a rebuilt page lands on a slot whose old page was destroyed. That behaviour exists today too and is not made worse here.

A test should pin down four things. After replacing the entries with an identical list, getCurrentFragment returns the same instances at every position. After replacing one entry, only that position returns a new instance, of the class its layout selects. After clear() and a notify with an empty list, getCurrentFragment returns null everywhere. After shrinking the list and notifying, positions past the new count return null rather than the old fragments.

@@ -2,8 +2,9 @@
  * Supplies the pages of a horizontally swiped tab pager, one per navigation bar entry. getItem
  * picks a fragment class from the entry's layout string and fills in its title, link id and
  * statistics fields. It also remembers the fragment by position so getCurrentFragment can return
- * it later. Because getItemPosition returns POSITION_NONE and no state is saved, every data change
- * rebuilds all pages from the current entry list.
+ * it later, and forgets it again when the pager destroys it. On a data change a page is kept when
+ * the entry now at its position has the same layout, link id and title as the one it was built
+ * for; every other page is rebuilt from the current entry list. No state is saved.
  */
 package com.soltalix.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,7 @@
 
 import hk.renrofen.an.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 
     // 按位置缓存已创建的页面
     private HashMap<Integer,BaseFragment> fragmentMap =new HashMap<>();
+    // 每个页面创建时对应条目的标识和位置，用于数据变化时判断页面能否保留
+    private HashMap<Fragment,String> fragmentKeys =new HashMap<>();
+    private HashMap<Fragment,Integer> fragmentPositions =new HashMap<>();
     private ViewPager  viewPager;
 
     public ProgramPageAdapter(FragmentManager fm,List<NavbarBean> navbarBeans,ViewPager viewPager,Context context) {
@@ -64,37 +70,36 @@
 
     @Override
     public Fragment getItem(int position) {
+        NavbarBean navbarBean = navbarBeans.get(position);
+        String layout = navbarBean.getLayout();
         BaseStatisticsFragment verticalFragment =null;
 
         // Layout strings are matched exactly. An entry that matches none of the five known values
         // falls through to a home tab page, which also receives the pager and the full entry list.
-        if(TextUtils.equals("UTV_App_Category_HMVOD",navbarBeans.get(position).getLayout())){
+        if(TextUtils.equals("UTV_App_Category_HMVOD",layout)){
             verticalFragment=HmvodFragment.newIntance();
-            // Each put overwrites the slot, so the map holds the fragment most recently created
-            // for that position, not necessarily one still attached.
-            fragmentMap.put(position,verticalFragment);
-
-
-        }else if(TextUtils.equals("UTV_App_Category_NEWS",navbarBeans.get(position).getLayout())) {
-            verticalFragment=NewsFragment.newIntance(navbarBeans.get(position));
-            fragmentMap.put(position,verticalFragment);
-        }else if(TextUtils.equals("UTV_App_Category_TVB",navbarBeans.get(position).getLayout())) {
+        }else if(TextUtils.equals("UTV_App_Category_NEWS",layout)) {
+            verticalFragment=NewsFragment.newIntance(navbarBean);
+        }else if(TextUtils.equals("UTV_App_Category_TVB",layout)) {
             verticalFragment=TvbFragment.newIntance();
-            fragmentMap.put(position,verticalFragment);
-        }else if(TextUtils.equals("NT_App_Category_Event",navbarBeans.get(position).getLayout())) {
-            verticalFragment=EventFragment.newInstance(navbarBeans.get(position));
-            fragmentMap.put(position,verticalFragment);
-        }else if(TextUtils.equals("NT_App_Category_Activities",navbarBeans.get(position).getLayout())) {
-            verticalFragment=OperationalActivitiesFragment.getInstance(navbarBeans.get(position));
-            fragmentMap.put(position,verticalFragment);
+        }else if(TextUtils.equals("NT_App_Category_Event",layout)) {
+            verticalFragment=EventFragment.newInstance(navbarBean);
+        }else if(TextUtils.equals("NT_App_Category_Activities",layout)) {
+            verticalFragment=OperationalActivitiesFragment.getInstance(navbarBean);
         }else{
-            verticalFragment=HomeTabFragment.newIntance(navbarBeans.get(position),viewPager,navbarBeans);
-            fragmentMap.put(position,verticalFragment);
-        }
+            verticalFragment=HomeTabFragment.newIntance(navbarBean,viewPager,navbarBeans);
+        }
+        // Each put overwrites the slot, so the map holds the fragment most recently created
+        // for that position; destroyItem clears the slot again when that page is torn down.
+        fragmentMap.put(position,verticalFragment);
+        // Remember which entry this page was built for, so getItemPosition can tell whether it
+        // still matches after a data change.
+        fragmentKeys.put(verticalFragment,keyOf(navbarBean));
+        fragmentPositions.put(verticalFragment,position);
         // These four setters run after every branch, so each page carries its tab title, its
         // linked object id, the home label as parent page name, and page type "0101".
-        verticalFragment.setFragmentName(navbarBeans.get(position).getTitle());
-        verticalFragment.setLinkObjectId(navbarBeans.get(position).getLinkObjId());
+        verticalFragment.setFragmentName(navbarBean.getTitle());
+        verticalFragment.setLinkObjectId(navbarBean.getLinkObjId());
         verticalFragment.setParentPageName(context.getResources().getString(R.string.home_1));
         verticalFragment.setPageType("0101");
 
@@ -110,8 +115,9 @@
 
 
     /**
-     * Returns null for a position that getItem has not built yet, and for any position after
-     * clear().
+     * Returns null for a position that getItem has not built yet, for a page the pager has
+     * destroyed, and for any position after clear() until notifyDataSetChanged puts kept pages
+     * back.
      */
     public BaseFragment getCurrentFragment(int position){
         return  fragmentMap.get(position);
@@ -140,12 +146,27 @@
 
     /**
      * The pager only learns of the empty list once notifyDataSetChanged is called after this.
+     * The records of which entry each page was built for stay, so pages whose entry is refilled
+     * unchanged at the same position survive that notifyDataSetChanged.
      */
     public void clear() {
         navbarBeans.clear();
         fragmentMap.clear();
     }
 
+    /**
+     * Replaces the entries with newBeans and refreshes the pager. Pages whose entry is unchanged
+     * at the same position are kept; all others are rebuilt. The list given to the constructor is
+     * refilled in place, because home tab pages hold that same list.
+     */
+    public void setNavbarBeans(List<NavbarBean> newBeans) {
+        // Copy first, so passing the adapter's own list does not empty it before it is read.
+        List<NavbarBean> copy = new ArrayList<>(newBeans);
+        navbarBeans.clear();
+        navbarBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returning null saves no page state, so after recreation the pages come again from getItem.
@@ -157,13 +178,46 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as removed on each notifyDataSetChanged, forcing
-     * getItem to create fresh fragments for the current entries.
+     * Drops the page from the position map and from the entry records once the pager tears it
+     * down, so getCurrentFragment never hands back a detached page.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
+        fragmentKeys.remove(object);
+        fragmentPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A page is kept only when the entry now at the position it was built for has the same
+     * layout, link id and title; it is then put back into the position map. Every other page
+     * gets POSITION_NONE and is rebuilt by getItem. Moved entries are rebuilt rather than moved,
+     * since the state pager indexes its pages by position.
      */
     @Override
     public int getItemPosition(Object object) {
-
-        return POSITION_NONE;
+        String key = fragmentKeys.get(object);
+        Integer position = fragmentPositions.get(object);
+        if (key == null || position == null || position >= navbarBeans.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(key, keyOf(navbarBeans.get(position)))) {
+            return POSITION_NONE;
+        }
+        if (object instanceof BaseFragment) {
+            fragmentMap.put(position, (BaseFragment) object);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Identifies an entry by the values that decide its page class and statistics fields.
+     */
+    private static String keyOf(NavbarBean navbarBean) {
+        return navbarBean.getLayout() + "|" + navbarBean.getLinkObjId() + "|" + navbarBean.getTitle();
     }
 
 
